The drawer adapter stores a ViewHolder in each row's tag, but never uses it when binding. On every bind, whether the row is new or recycled, the adapter searches the row again for both the icon and the title. The holder only ever keeps the title, so the icon could not be bound through it anyway. The recycling pattern therefore brings no benefit, and the stored title reference is dead weight. Rows should be bound through the views that were captured when the row was inflated, including the icon. Recycled rows must still show the right icon and title.

The adapter's getView follows the usual recycling shape. When convertView is null it inflates item_drawer, creates a ViewHolder, stores the title TextView in it and puts the holder in the row's tag. When a recycled row arrives, the else branch reads that holder back out of the tag. After the if/else, though, the code ignores the holder completely. It calls convertView.findViewById for R.id.menuicon and again for R.id.title, then binds through those fresh references. The comment above those lookups even says so: the icon and title views are looked up again on every bind.

The result is a holder that is built, tagged, cast back and then dropped. The title lookup done at inflate time is repeated on the very same bind, and it is repeated on every later bind of that row. The icon was never put into the holder at all, because ViewHolder only declares a title field. So even a caller who trusted the holder could not bind the icon through it. The data needed for the pattern is half missing, and the half that exists is never read. That is a defect in the binding logic. It is not just a style issue, because the whole point of the tag is that the view tree is searched once per row, not once per bind.

The fix has two parts. ViewHolder gets an ImageView icon field next to title. The bind step then goes through holder.icon and holder.title instead of searching convertView. With both references captured at inflate time, the two findViewById calls at the bottom of getView become unnecessary, and the comment that describes them becomes false and has to go.

Filling a holder now means looking up two views and setting the tag. I want one small static helper, createHolder, that takes a row, finds menuicon and title in it, stores the holder as the row's tag and returns it. The inflate branch calls it right after inflating. Keeping that work in one place means the icon and the title are always captured together. I could instead just add an icon line inside the null branch. But the else branch also needs to build a holder in one case, described below, and two copies of the lookups would drift apart.

That case is a recycled row whose tag is not a ViewHolder. Today the else branch casts convertView.getTag() straight to ViewHolder. A null tag gives a null holder, but that does no harm today because the holder is never used. Any other object in the tag throws a ClassCastException. Once binding goes through the holder, a null holder would become a NullPointerException at holder.icon. The current code would have bound such a row fine through findViewById, so I must not make it worse. The else branch will therefore check tag instanceof ViewHolder. If it is one, the branch uses it. Otherwise it calls createHolder on convertView, which captures that row's views and tags it properly for the next bind. In the normal flow every row this adapter hands out is tagged by createHolder, so the fallback should rarely or never run. It only keeps the switch to holder-based binding from adding a new failure.

I considered the opposite fix too: delete the ViewHolder and keep the findViewById calls, since those calls are what actually does the binding now. That would match the code's behaviour more honestly. But the header comment and the class structure both describe holder-based recycling as the design, and the Japanese comments in the branches spell out the intent to put the row's views in the holder. Finishing the pattern matches what the code is trying to do. Tearing it out would throw away the part that is correct.

While in the bind step, I also fetch the NaviDrawerItem once into a local instead of calling navDrawerItems.get(position) twice. The value is the same for both calls within one bind, so nothing observable changes. It just reads more clearly next to the holder fields. The bound values stay exactly what they are today: setImageResource receives getIcon() and setText receives getTitle() of the item at position.

Here is an example. The list holds two items and the drawer shows both. Position 0 is bound with convertView null, and position 1 is later rebound with a recycled row. Under the present lines, position 0 does three view searches: title at inflate time, then menuicon and title again at bind. The rebind of position 1 does two searches, and the tagged holder is read but not used. Under the new lines, position 0 does two searches inside createHolder and none at bind. The rebind of position 1 does none. In both cases the row ends up showing item 1's icon and title, exactly as before.

A second example is a recycled row with a null tag, say one handed in by some other path. Today that row is bound correctly through findViewById, while the cast leaves holder null and unused. With the new lines the instanceof check fails, createHolder captures menuicon and title from that row and tags it, and the bind then shows the correct icon and title. A later bind of the same row takes the fast path. A tag of some unrelated type used to throw a ClassCastException and now gets the same treatment instead.

The class-level comment says getView keeps a ViewHolder in the row's tag. That is still true, but I will extend it to say the holder carries both the icon and the title and that binding goes through it. That way the header describes what getView really does. getCount, getItem and getItemId are untouched, and position still serves as the id.

A test should check four things. A freshly inflated row carries a ViewHolder tag whose icon and title are the row's menuicon and title views. Binding a recycled row for a different position updates that same ImageView and TextView to the new item's icon and title. A convertView with a null tag comes back tagged with a ViewHolder and shows the right content. Binding the same row twice returns the same view instance each time.

@@ -2,7 +2,8 @@
  * Supplies navigation drawer rows from a list of NaviDrawerItem, each row an item_drawer with an
  * icon and a title. Count and items are read straight from the list, and the position doubles as
  * the item id. getView inflates a row only when no recycled view is offered, and it keeps a
- * ViewHolder in the row's tag.
+ * ViewHolder holding both the icon and the title views in the row's tag; rows are bound through
+ * that holder instead of searching the row again on every bind.
  */
 package jp.cyvonex.adapter;
 
@@ -28,8 +29,23 @@
     private LayoutInflater mInflater;
 
     private static class ViewHolder {
+        //アイテムのアイコンを表示する領域
+        ImageView icon;
         //アイテムのタイトルかく領域
         TextView title;
+    }
+
+    /**
+     * Captures the icon and title views of a row once, stores the holder in the row's tag and
+     * returns it, so later binds of the same row need no view lookups.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView)row.findViewById(R.id.menuicon);
+        holder.title = (TextView)row.findViewById(R.id.title);
+        //ViewHolderをViewに入れ込む
+        row.setTag(holder);
+        return holder;
     }
 
     public DrawerAdapter(Context context , ArrayList<NaviDrawerItem> navDrawerItems){
@@ -62,17 +78,10 @@
         ViewHolder holder ;
         if ( convertView == null ) {
 
-            //新しくViewHolderを定義
-            holder = new ViewHolder();
-
-
             //item.xmlをここで実体化してviewとする
             View v = mInflater.inflate(R.layout.item_drawer, parent , false);
-            //item.xmlの該当するid領域をViewHolderに入れていく。
-            holder.title = (TextView)v.findViewById(R.id.title);
-
-            //ViewHolderをViewに入れ込む
-            v.setTag(holder);
+            //item.xmlの該当するid領域をViewHolderに入れて、Viewに入れ込む
+            holder = createHolder(v);
 
             // convertView now points at the new row, so the code below binds new and recycled rows
             // the same way.
@@ -81,16 +90,22 @@
         }
         else {
             //すでに生成されていた場合はViewからViewHolderをとってくる
-            holder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder)tag;
+            } else {
+                // A recycled row without our holder is captured now, so it binds like any other
+                // row and takes the fast path next time.
+                holder = createHolder(convertView);
+            }
         }
 
-        // The icon and title views are looked up again on every bind, in whichever row was
-        // recycled or inflated above.
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.menuicon);
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
+        // The icon and title views come from the holder captured when the row was inflated, so
+        // binding needs no lookups in either a new or a recycled row.
         //それぞれのitemの位置からsubItemを引っ張ってこればよい
-        imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
-        txtTitle.setText(navDrawerItems.get(position).getTitle());
+        NaviDrawerItem item = navDrawerItems.get(position);
+        holder.icon.setImageResource(item.getIcon());
+        holder.title.setText(item.getTitle());
 
 
         return convertView;
